A standing order can be limited by an end date, by a number of executions, or not at all. Today, anyone who wants to know when an order ends or how often it runs has to check which of the two values is stored and decide whether to calculate the other. A standing order should answer three questions itself: when it ends, how many executions it has, and whether it is limited at all. A stored value takes precedence over a calculated one, and an unlimited order has no end and no count. Existing behaviour must stay as it is.

The interface treats the duration of a standing order as two independent stored values. There is a setter for the end of execution date and one for the number of executions, each next to a plain getter, and further down there are two calculation methods that work out a number or an end date. Nothing connects these pieces. The descriptions of the calculation methods say only that they calculate, not when a caller should prefer them to the stored value.

The gap shows as soon as someone asks a simple question such as when an order ends. If the order was entered with a number of executions, the stored end date may well be null, and the caller has to know that null does not mean endless here. It has to look at the number as well and then call calculateEndOfExecutionDate. The same applies in the other direction for the number. Each caller that gets this wrong probably presents a limited order as an unlimited one, which is a misleading thing to tell somebody about their payments.

I want the precedence rule in one place, on the standing order itself. resolveEndOfExecutionDate returns the stored date if there is one, otherwise calculates it if a number is stored, and otherwise returns null. resolveNumberOfExecutions is its mirror image. hasLimitedDuration is true as soon as either value is present, so a caller can tell an open-ended order apart without interpreting nulls.

Take an order with 12 executions and no end date. getEndOfExecutionDate gives null, and a caller that stops there learns nothing about the end. With the new method the stored date is null, the number is 12, so the answer is whatever calculateEndOfExecutionDate returns. The number question gives 12 directly, without a calculation, and the order counts as limited.

Now take an order that ends on 31 December 2025 and has no number. The end question gives back exactly that date, and the number question falls through to calculateNumberOfExecutions. With neither value stored, both questions answer null, no calculation is attempted, and the order counts as unlimited. If both values are stored, each method returns its own stored value and I make no attempt to reconcile them; judging whether they agree is a matter for validation.

One alternative is to let getEndOfExecutionDate and getNumberOfExecutions fall back to the calculation themselves. I reject that because the getters report what is stored. The implementation tests getNumberOfExecutions for null and compares the end date in its own checks, so a calculated value appearing there would change results and could even send the calculation round in a circle. Separate methods leave every present caller with the answer it gets now.

Another alternative is to decide by the duration code, since getDurationCode exists for this. I prefer the stored values because they are what the answer is made of, and an order that is still being filled in may have no code yet. The price is that a leftover end date on an order whose code has been switched would still count as a limit. setDurationCode promises only to set the code, so whether the implementation clears the other values has to be checked. I state in the description of hasLimitedDuration that the code is not consulted, so nobody is surprised.

The methods have to be default methods, because an abstract addition would break the existing implementation until it followed. That requires a language level of Java 8 or later for this module and for whatever compiles the user interface code, which I still have to confirm. I use the resolve and has prefixes rather than get and is, so that no new bean property turns up next to the stored ones in code that looks at properties by name.

The new methods add no protection around the calculations. If the period code or the first execution date is missing, the result is whatever the calculation does in that situation today, and it is passed on unchanged, including a possible null. The descriptions of the two calculation methods gain a pointer to the matching resolve method, and the interface description gains a short paragraph on the three kinds of duration, so that the choice is explained where a reader first looks.

A test should cover the four combinations of stored values: only a date, only a number, both, and neither. For each it should pin all three answers, and it should verify that a calculation runs only when its own value is missing and the other one is present. It is also worth asserting that the plain getters still return null after a resolve call, since nothing may be written back to the order.

@@ -12,6 +12,11 @@
 
 /**
  * Interface to manage standing orders in the domain.
+ * <p>
+ * The duration of a standing order is limited by an end date, by a number of executions or not at all. The getters of
+ * these two values return only what is stored. Use {@link #resolveEndOfExecutionDate()} and
+ * {@link #resolveNumberOfExecutions()} to get the end and the number no matter which of the two is stored.
+ * </p>
  * 
  */
 public interface StandingOrder extends Validatable, Serializable, Identifiable<StandingOrderGUID> {
@@ -152,6 +157,23 @@
     void setEndOfExecutionDate(Date date);
 
     /**
+     * Returns the date of the end of execution, no matter how the duration is limited. A stored date takes precedence,
+     * otherwise the date is calculated if a number of executions is stored.
+     * 
+     * @return the date of the end of execution or <code>null</code> if the duration is not limited
+     */
+    default Date resolveEndOfExecutionDate() {
+        Date endOfExecutionDate = getEndOfExecutionDate();
+        if (endOfExecutionDate != null) {
+            return endOfExecutionDate;
+        }
+        if (getNumberOfExecutions() != null) {
+            return calculateEndOfExecutionDate();
+        }
+        return null;
+    }
+
+    /**
      * @return the number of executions
      */
     Integer getNumberOfExecutions();
@@ -165,6 +187,23 @@
     void setNumberOfExcecutions(Integer numberOfExecutions);
 
     /**
+     * Returns the number of executions, no matter how the duration is limited. A stored number takes precedence,
+     * otherwise the number is calculated if a date of the end of execution is stored.
+     * 
+     * @return the number of executions or <code>null</code> if the duration is not limited
+     */
+    default Integer resolveNumberOfExecutions() {
+        Integer numberOfExecutions = getNumberOfExecutions();
+        if (numberOfExecutions != null) {
+            return numberOfExecutions;
+        }
+        if (getEndOfExecutionDate() != null) {
+            return calculateNumberOfExecutions();
+        }
+        return null;
+    }
+
+    /**
      * 
      * @return the duration code
      */
@@ -179,6 +218,16 @@
     void setDurationCode(StandingOrderDurationCode durationCode);
 
     /**
+     * Check if the duration is limited by a stored end date or a stored number of executions. The duration code is not
+     * consulted.
+     * 
+     * @return <code>true</code> if an end date or a number of executions is stored, <code>false</code> otherwise
+     */
+    default boolean hasLimitedDuration() {
+        return getEndOfExecutionDate() != null || getNumberOfExecutions() != null;
+    }
+
+    /**
      * Check if standing order is modifiable.
      * 
      * @return true if modifiable
@@ -245,14 +294,14 @@
     boolean isActivatable();
 
     /**
-     * Calculate the number of execution.
+     * Calculate the number of execution. Use {@link #resolveNumberOfExecutions()} to prefer a stored number.
      * 
      * @return number of execution
      */
     Integer calculateNumberOfExecutions();
 
     /**
-     * Calculate end of execution date.
+     * Calculate end of execution date. Use {@link #resolveEndOfExecutionDate()} to prefer a stored date.
      * 
      * @return the end of execution date
      */
